On the Mine screen, the repeat-tap check only covers taps on the same row. Tapping two different rows in quick succession opens both screens, stacked on top of each other. The privacy and service rows are worse: both open the same screen, which learns which document to show from one shared value. A fast second tap can change that value before the first screen reads it, so the wrong document appears.

One burst of taps anywhere in the menu should open one screen, the one tapped first, with the matching document. Taps more than a second apart should work as today.

Every row in this menu asks ClickUtil.isFastDoubleClick whether a tap is a repeat, and every row passes its own view id along with 1000L. The favourite branch passes ll_favorite, the comment branch ll_comment, the privacy lambda tv_privacy, and so on. The id is there so that the helper can tell buttons apart, so it probably only flags a tap when the same id came in shortly before. That stops a double tap on one row but does nothing about two taps on neighbouring rows.

For most rows the consequence is untidy navigation. If ll_favorite is tapped at 0 ms and tv_login at 300 ms, the first check is asked about ll_favorite and the second about tv_login. Neither is a repeat of itself, so both branches reach ARouter and both FavoriteActivity and LoginActivity are started. The user lands on the login screen and finds an unexpected favourites screen underneath on the way back.

For the privacy and service rows the result can be plainly wrong. Both lambdas build the same route, /mine/activity/PrivacyActivity, and the only thing that distinguishes them is PrivacyActivity.Tag, which is written just before navigating. The comment beside that write says the activity reads Tag in initView when it starts. That leaves a gap between the write and the read, and the other row is free to write Tag again during it.

Take tv_privacy at 0 ms and tv_service at 200 ms. Today the first tap sets Tag to YSZC and navigates. The second is checked under a different id, passes, sets Tag to YHXY and navigates again. If the first activity has not reached initView by 200 ms, it reads YHXY, and both stacked screens show the service document although the user asked for the privacy one first. Starting an activity can easily take that long on a slow device.

The cause is the choice of key, not the 1000 ms length. What needs protecting is the menu as a whole, since any accepted tap is about to take the user away from it. So all rows should ask the helper about one common id. I use binding.container.id: container already holds this screen's content, it is distinct from every row id, and binding is assigned long before a tap can arrive. With a constant key the helper sees a second tap on any row exactly as it now sees a second tap on the same row.

With that key the same two taps go differently. At 0 ms tv_privacy resolves to the PrivacyActivity path, the check passes, Tag becomes YSZC and the screen opens. At 200 ms tv_service resolves to the same path, but the check is asked about the same container id within 1000 ms, reports a repeat, and onClick returns before it touches Tag. One screen opens and it shows the privacy document. The favourite and login pair likewise opens only FavoriteActivity.

I could swap the id in each of the eight checks and leave the structure alone. That would fix today's behaviour, but the rule that all rows share a key would then live in eight copies, and the next row added by copying a branch could easily go back to its own id. Having the check once, on the single path that every row takes, makes the rule hold by construction. It means the privacy and service rows join onClick instead of keeping their own lambdas, and each branch shrinks to the route it stands for.

Another option is to pass the document with the route instead of through Tag. That would close the race between those two rows properly, but it needs PrivacyActivity to read a parameter, and it would still let two different screens stack. Keeping a timestamp in the fragment is also possible, yet ClickUtil already does this job here and a second mechanism beside it would only invite the two to disagree.

The order inside onClick matters. I resolve the path first and return for a null view or an unknown id, so something that opens nothing does not use up the window and block a real tap after it. The repeat check comes next, and only after it is Tag written. Writing Tag before the check would keep the bug alive: the rejected service tap would still overwrite YSZC while the privacy screen is starting.

There is a cost to accept. Someone who opens a row, goes straight back and taps a different row, all inside 1000 ms, now has that last tap ignored, where today it opens. The same row already behaves this way, and doing all of that within a second is rare, so I keep the window as it is. The fix also does not cover a first screen that takes longer than a second to reach initView while the menu still accepts taps; only handing the document over with the route would.

Moving the two click registrations next to the tvLogin one, in initView, puts all eight in one method and leaves initData with nothing but the ad. The comment about long clicks there says that tvLogin has no such listener. Since tvPrivacy and tvService are now registered beside it and have none either, I widen that sentence. I do not give them long-click listeners, because that would change what a long press on them does and has nothing to do with this problem. The class summary at the top also needs new wording, as it describes the separate lambdas and the per-view id.

From outside, nothing moves. MainActivity builds the fragment through the constructor reference ::MineFragment, and the constructor keeps taking no arguments. All route strings stay the same, each row still leads to the screen it leads to now, and Tag receives the same two constants from the same two rows.

A test should pin down the mixed case first: click tvPrivacy, then tvService at once, and expect a single navigation with Tag still equal to YSZC. The reverse order should leave YHXY. A favourite tap followed at once by a comment tap should open only favourites, and the same pair more than 1000 ms apart should open both. The helper probably keeps its state between calls, so such tests have to let the window pass, or control the clock, before each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen that inflates its own binding, pads its container below the status bar plus
- * 48 dp, applies one asset font to five text views and loads a native ad into frAd. Six views
- * share onClick, which switches on view id and opens an ARouter path. The privacy and service rows
- * use their own lambdas, which first write PrivacyActivity.Tag and then open the same route, so
- * that activity shows the matching document. Every tap first goes through
- * ClickUtil.isFastDoubleClick with the tapped view's id and 1000 ms.
+ * 48 dp, applies one asset font to five text views and loads a native ad into frAd. Eight views
+ * share onClick, which maps the view id to an ARouter path and opens it. The privacy and service
+ * rows lead to the same path, so for them PrivacyActivity.Tag is written first and that activity
+ * shows the matching document. All eight views share one ClickUtil.isFastDoubleClick key, the id
+ * of container, so a second tap within 1000 ms opens nothing, whichever row it lands on.
  */
 package com.gallarix.mine.fragment
 
@@ -52,7 +52,7 @@
 
         binding.llFavorite.setOnClickListener(this)
         // These long-click listeners return true, so long presses on the rows are consumed with no
-        // action. tvLogin gets no such listener.
+        // action. tvLogin, tvPrivacy and tvService get no such listener.
         binding.llFavorite.setOnLongClickListener { true }
         binding.llComment.setOnClickListener(this)
         binding.llComment.setOnLongClickListener { true }
@@ -63,6 +63,8 @@
         binding.tvFeedback.setOnClickListener(this)
         binding.tvFeedback.setOnLongClickListener { true }
         binding.tvLogin.setOnClickListener(this)
+        binding.tvPrivacy.setOnClickListener(this)
+        binding.tvService.setOnClickListener(this)
         binding.tvCache.typeface = Typeface.createFromAsset(context?.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
         binding.tvWatch.typeface = Typeface.createFromAsset(context?.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
         binding.tvFeedback.typeface = Typeface.createFromAsset(context?.assets, "fonts/FZLanTingHeiS-DB1-GB-Regular.TTF")
@@ -75,22 +77,6 @@
         // native ad.
         val nativeId = EasyAd.nativeId
         adController.loadNativeAd(nativeId, binding.frAd)
-
-        binding.tvPrivacy.setOnClickListener {
-            if (!ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_privacy, 1000L)) {
-                // Tag must be written before navigating, because PrivacyActivity reads it in
-                // initView when it starts.
-                PrivacyActivity.Tag = PrivacyActivity.YSZC
-                ARouter.getInstance().build("/mine/activity/PrivacyActivity").navigation()
-            }
-        }
-
-        binding.tvService.setOnClickListener {
-            if (!ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_service, 1000L)) {
-                PrivacyActivity.Tag = PrivacyActivity.YHXY
-                ARouter.getInstance().build("/mine/activity/PrivacyActivity").navigation()
-            }
-        }
     }
 
     override fun getLayoutView(inflater: LayoutInflater): View? {
@@ -100,45 +86,31 @@
 
     override fun onClick(v: View?) {
         // Ids are matched against the mine module's R class. A null view or an unmatched id does
-        // nothing.
+        // nothing, and does not count as a tap for the repeat check below.
+        val path = when(v?.id){
+            com.gallarix.mine.R.id.ll_favorite -> "/mine/activity/FavoriteActivity"
+            com.gallarix.mine.R.id.ll_comment -> "/mine/activity/CommentActivity"
+            com.gallarix.mine.R.id.tv_cache -> "/ui/activity/CacheActivity"
+            com.gallarix.mine.R.id.tv_watch -> "/ui/activity/WatchActivity"
+            com.gallarix.mine.R.id.tv_feedback -> "/mine/activity/FeedbackActivity"
+            com.gallarix.mine.R.id.tv_login -> "/ui/activity/LoginActivity"
+            com.gallarix.mine.R.id.tv_privacy,
+            com.gallarix.mine.R.id.tv_service -> "/mine/activity/PrivacyActivity"
+            else -> return
+        }
+        // All rows share the container's id as key, so quick taps on two different rows count as
+        // a repeat too and only the first one opens a screen.
+        if (ClickUtil.isFastDoubleClick(binding.container.id, 1000L)) {
+            return
+        }
+        // Tag must be written before navigating, because PrivacyActivity reads it in initView when
+        // it starts. It is written after the check, so an ignored tap cannot change the document
+        // of a screen that is still starting.
         when(v?.id){
-            com.gallarix.mine.R.id.ll_favorite ->{
-                // If ClickUtil flags this tap as a repeat within 1000 ms, the branch returns early
-                // and opens nothing.
-                if (ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.ll_favorite, 1000L)) {
-                    return
-                }
-                ARouter.getInstance().build("/mine/activity/FavoriteActivity").navigation()
-            }
-            com.gallarix.mine.R.id.ll_comment ->{
-                if (ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.ll_comment, 1000L)) {
-                    return
-                }
-                ARouter.getInstance().build("/mine/activity/CommentActivity").navigation()
-            }
-            com.gallarix.mine.R.id.tv_cache ->{
-                if (ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_cache, 1000L)) {
-                    return
-                }
-                ARouter.getInstance().build("/ui/activity/CacheActivity").navigation()
-            }
-            com.gallarix.mine.R.id.tv_watch ->{
-                if (ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_watch, 1000L)) {
-                    return
-                }
-                ARouter.getInstance().build("/ui/activity/WatchActivity").navigation()
-            }
-            com.gallarix.mine.R.id.tv_feedback ->{
-                if (ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_feedback, 1000L)) {
-                    return
-                }
-                ARouter.getInstance().build("/mine/activity/FeedbackActivity").navigation()
-            }
-            // This branch uses a negated check instead of an early return, with the same effect as
-            // the branches above.
-            com.gallarix.mine.R.id.tv_login -> if (!ClickUtil.isFastDoubleClick(com.gallarix.mine.R.id.tv_login, 1000L))
-                ARouter.getInstance().build("/ui/activity/LoginActivity").navigation()
+            com.gallarix.mine.R.id.tv_privacy -> PrivacyActivity.Tag = PrivacyActivity.YSZC
+            com.gallarix.mine.R.id.tv_service -> PrivacyActivity.Tag = PrivacyActivity.YHXY
         }
+        ARouter.getInstance().build(path).navigation()
     }
 
 }
